Expansion of the gallery starts the moment a drag goes above the list's top edge, even by a fraction of a pixel. Someone scrolling the list up easily drifts past that edge, so the gallery starts moving, or a fling released there forces it open, when they only meant to scroll. Tools built on this fragment should be able to ask for some clearance above the list before a drag or fling counts as expansion, the same physical distance on every screen. The gallery must not jump when expansion begins. Tools that ask for nothing must behave exactly as now.

Both gesture callbacks make the same decision today. In onScroll and in onFling the code reads e2.getY(), which is relative to the recycler, and tests y < 0. Zero is the top edge, so there is no tolerance at all: the first move event that lands above the edge sets isExpanding and sends a DO_GALLERY_EXPAND_ACTION broadcast, and a fling whose finger lifts above it sends the forced expand.

That is strict for a list that people scroll upwards. The natural end of such a swipe is near or past the top of the list, so an ordinary scroll and an intended expansion look the same. A move at y = -0.4 shows it: the test passes, isExpanding becomes true, and the delta sent is 0 because the int cast truncates towards zero. The gesture is already treated as an expansion although the gallery has nothing to do yet.

How much clearance is right depends on the tool. A short strip of large thumbnails may want plenty, and another layout may want none. So this should be a choice for each subclass with a default of zero, and not a constant that I pick for everybody. BackgroundChooseToolFragment extends this class and overrides initRecycler; it should keep compiling and behaving as it does now without being touched.

The class already has a pattern for this sort of thing: initRecycler is a protected hook with a harmless body that subclasses override. I follow it with getExpandMarginDp, which returns 0 in the base class. A public setter would also work, but then I would have to say what happens when it is called halfway through a drag, or before the view exists. A hook read once while the view is being set up avoids those questions.

The hook speaks in density-independent pixels because the clearance is about a finger, not about a screen. Motion events report plain pixels, so the value has to be converted. I do that in onViewCreated with TypedValue.applyDimension and the display metrics taken from the view itself, and keep the result in a float field. This runs each time a view is created, so a view rebuilt for a different configuration gets a fresh conversion, and the touch path only does an addition.

I read the hook after initRecycler, not before. An override may well want to base its answer on the list it has just built, and the other order would hand it a half-prepared fragment. Negative answers are clamped to zero. A negative margin would put the line inside the list and turn plain scrolling into expansion, which is the opposite of what the option is for.

The next question is what delta to send once a margin exists. If I only tightened the test and kept sending (int) y, a margin of 48 pixels would make the first broadcast carry at least -48, and the gallery would probably leap by that much as soon as the line was crossed. The key is a delta, and the receiver presumably applies it directly. So I measure from the raised line instead of from the top edge, and expansion then begins close to zero just as it does today.

That gives a single quantity for both callbacks: the event's y plus the margin, negative only when the finger is above the line. I put it in a small private helper, getExpandOffset, so that drag and fling cannot drift apart in their idea of where the line is. If only onScroll honoured the margin, a quick flick that ended barely above the list would still force the gallery open, and that is the more annoying half of the problem.

Take a subclass that asks for 24 dp on a screen with density 2, which makes 48 pixels. A move at y = -42.7 today sets isExpanding and sends -42. With the margin the offset is 5.3, so nothing is sent and the flag stays as it was. A move at y = -60.5 sends -60 today; with the margin the offset is -12.5 and the delta is -12.

With the default margin the same inputs come out as they do now. At y = -42.7 the offset is -42.7 and the delta is -42, and at y = -60.5 it is still -60. Exactly on the line nothing happens either way: y = 0 fails the test today, and with the 48 pixel margin y = -48 gives an offset of 0, which fails it too.

One sequence needs care. A drag may go well above the line, start expanding, and then come back down into the band between the line and the list before the finger lifts. Moves inside the band send nothing, which is how moves back over the list behave today. If that release counts as a fling, onFling must not clear isExpanding, because no forced expand goes out and the gallery still needs its stop broadcast. Since the flag is cleared only inside the offset < 0 branch, this works out, and I say so in the comment there because it is easy to break later.

The comments have to follow. The header describes both broadcasts in terms of the list's top edge, and the comments in the two callbacks say the same, which is no longer the whole truth once a subclass can raise the line. I describe an expand line that coincides with the top edge by default. The action names, the gallery_expand_delta key and its int type stay as they are, since whatever receives these broadcasts depends on them.

Tests should pin the default first: a move at -42.7 sends -42, and a fling released at any negative y forces expansion. With a subclass returning 24 at density 2, they should check that -42.7 sends nothing, that -48 sends nothing, that -60.5 sends -12, and that a fling released at -30 does not force expansion. Two more are worth having: a drag that expands and is then flung from inside the band ends with exactly one stop broadcast, and a negative margin behaves like zero.

@@ -2,9 +2,10 @@
  * Turns upward drags on a subclass's list into local broadcasts whose action names refer to
  * gallery expansion. Every touch on the recycler goes to onTouch, which first feeds it to a
  * gesture detector. The detector calls onScroll, which sends an expand delta and sets isExpanding
- * while the finger is above the list's top edge. It also calls onFling, which sends a forced
- * expand when a fling ends above that edge. onTouch then sends a stop broadcast on finger-up if
- * isExpanding is still set.
+ * while the finger is above the expand line. It also calls onFling, which sends a forced expand
+ * when a fling ends above that line. onTouch then sends a stop broadcast on finger-up if
+ * isExpanding is still set. The expand line is the list's top edge, unless a subclass raises it
+ * by overriding getExpandMarginDp.
  */
 package com.ralsaro.fragments.edit;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +25,18 @@
     protected RecyclerView mRecycler;
     private GestureDetector mGestureDetector;
     private boolean isExpanding;
+    // Distance in pixels from the list's top edge up to the expand line. Never negative.
+    private float mExpandMarginPx;
     protected RecyclerView.Adapter mAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler(view);
+        // Read after initRecycler, so an override may rely on what that hook has set up. A negative
+        // margin would put the expand line inside the list, so it counts as zero.
+        mExpandMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, getExpandMarginDp()), view.getResources().getDisplayMetrics());
         // The detector reports back through this fragment's own OnGestureListener methods below.
         mGestureDetector = new GestureDetector(aq().getContext(), this);
         // The base initRecycler does nothing, so a subclass override must assign mRecycler or this
@@ -40,6 +48,28 @@
      * Subclass hook that must create mRecycler, and usually mAdapter, from the inflated view.
      */
     protected void initRecycler(View view) {}
+
+    /**
+     * Subclass hook that sets how far above the list's top edge the finger must be before a drag
+     * or a fling expands the gallery. It is read once each time the view is created, after
+     * initRecycler.
+     *
+     * @return the margin in density-independent pixels. The default of 0 starts expansion right at
+     * the top edge, and negative values are treated as 0.
+     */
+    protected float getExpandMarginDp() {
+        return 0f;
+    }
+
+    /**
+     * Vertical position of the event relative to the expand line, in pixels. It is negative only
+     * when the finger is above that line.
+     */
+    private float getExpandOffset(MotionEvent e) {
+        // Event coordinates are relative to the recycler, whose top edge is at zero, so the expand
+        // line is at -mExpandMarginPx.
+        return e.getY() + mExpandMarginPx;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -63,17 +93,19 @@
         switch (e2.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 LogUtil.d(getClass(), "Touch. ACTION_MOVE. y: " + e2.getY());
-                float y = e2.getY();
-                // Coordinates are relative to the recycler, so a negative y means the finger is
-                // above its top edge. For example, y = -42.7 sends a delta of -42, because the int
-                // cast truncates toward zero.
-                if (y < 0) {
+                float offset = getExpandOffset(e2);
+                // The delta is measured from the expand line and not from the top edge, so that
+                // expansion starts near zero instead of jumping by the whole margin. For example,
+                // with no margin y = -42.7 sends a delta of -42, because the int cast truncates
+                // toward zero. With a margin of 48 pixels it sends nothing, and y = -60.5 sends
+                // -12.
+                if (offset < 0) {
                     result = true;
                     // Remembered so that onTouch can send the stop broadcast when the finger
                     // lifts.
                     isExpanding = true;
                     Intent i = new Intent("com.ralsaro.action.DO_GALLERY_EXPAND_ACTION");
-                    i.putExtra("gallery_expand_delta", (int) y);
+                    i.putExtra("gallery_expand_delta", (int) offset);
 
                     LocalBroadcastManager.getInstance(aq().getContext()).sendBroadcastSync(i);
                 }
@@ -95,11 +127,12 @@
         switch (e2.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 LogUtil.d(getClass(), "Touch. ACTION_UP. y: " + e2.getY());
-                float y = e2.getY();
-                // A fling released above the top forces expansion instead. isExpanding is cleared
-                // so the following onTouch ACTION_UP does not also send a stop broadcast for the
-                // same gesture.
-                if (y < 0) {
+                float offset = getExpandOffset(e2);
+                // A fling released above the expand line forces expansion instead. isExpanding is
+                // cleared so the following onTouch ACTION_UP does not also send a stop broadcast
+                // for the same gesture. A fling released below the line leaves isExpanding alone,
+                // so a drag that had already started expanding still gets its stop broadcast.
+                if (offset < 0) {
                     result = true;
                     isExpanding = false;
                     LocalBroadcastManager.getInstance(aq().getContext()).sendBroadcastSync(new Intent("com.ralsaro.action.ON_FORCE_GALLERY_EXPAND_ACTION"));
